On the licence information step of a vehicle change request, pressing the next button goes straight to the signing screen as soon as the inputs pass their checks. The user never gets a last look at what was entered, and an empty postcode goes through without a word. Before signing, show the phone number, mailing district, detailed address and postcode together, and state plainly when the postcode was left blank. The user should be able to confirm and carry on, or go back and correct the form with nothing lost. Nothing should be saved until they confirm.

The branch of nextStep that runs when no check fails does everything at once. It writes the photo, phone, district code, detailed address and postcode into carManagerChangeCarRequest, saves that model under "KEY_SAVE_MODEL_CHANGE_CAR", and calls gotoActivity for ChangeDriveSignActivity. There is no pause between a single press of the button and the signing screen.

That matters because these values decide where something is posted and how the person is reached. The checks can tell that a field is missing, but they cannot tell that a house number is wrong or that the district is the neighbouring one. Only the user can see that, and the best moment to ask is just before the signature.

The postcode makes the gap sharper. The comment in that branch says it is not checked and that even an empty string is stored. I don't want to make it compulsory, because that would turn away requests that pass today. Telling the user that it is blank keeps it optional while making the omission a choice instead of an accident.

So I split the branch in two. After validation, nextStep hides the keyboard and hands the four text values to showConfirmDialog. The writing, saving and navigation move unchanged in content and order into submitInfo, which runs only from the positive button. The negative button has a null listener, so it just closes the dialog. The form views are never touched on that path, so everything typed is still there.

I considered saving the model first and asking afterwards, which would have needed less movement. It would be wrong, though: the next screen probably loads the model under that same key, and someone who goes back to fix the address would leave a saved copy holding the values they had just rejected. Keeping every setter behind the confirmation means that backing out leaves both the model and its saved form as they were.

A separate review screen is another option, but it would need a layout, an activity and one more load of the model for four short lines of text. An AlertDialog with a plain message is enough. I write the labels as literals because the toast beside this branch already does so, and a handful of string resources would pull in files that this change has no need to touch.

Take a user who enters 13900000000 as the phone, picks 山东省 济南市 历下区, types 幸福路8号 and leaves the postcode empty. Under the present lines, one press stores those values with setMailNum receiving "", saves the model and opens the signing screen. Under the new lines, the same press shows four labelled lines, the last reading 邮政编码：未填写. Only 确认无误 then performs the same writes, and setMailNum still receives "", not the placeholder wording.

If the same user types 250000 as the postcode, the last line shows 250000 and that string is what gets stored. If they notice that the house number should be 18 and press 返回修改, the dialog goes away, no setter has run and saveModel has not been called. They correct the field and press next again, and the dialog is built afresh from the text read on that press.

The phone, detailed address and postcode strings passed to the dialog are the ones submitInfo later receives, so for those three what the user approves and what is stored cannot drift apart. They have to be final parameters because the anonymous click listener captures them. The bitmap and DistrictID are still read from fields at the moment of confirmation. That is safe enough because the dialog is modal, so the user cannot reach the form to pick another district while it is open.

I make the dialog non-cancelable so that it ends only through one of its two buttons. A stray touch outside would otherwise dismiss it, and the user might wonder whether the request had gone ahead. It does not show the photo: the aim here is the typed and picked text, and the message stays a simple string. Hiding the keyboard first leaves room for a long detailed address to be read.

One timing detail shifts slightly. carManagerChangeCarRequest has to have arrived before its setters run, and that point is now the confirm press instead of the next press. This gives the bus a little more time, but it doesn't alter the requirement, so I reword the header comment to name the confirm button. The comment in the click handler and the description of nextStep also need to mention the confirmation step, since neither would be accurate otherwise. The hosting activity creates the fragment with its no-argument constructor and passes photos to getImage; neither of those is affected.

A test should pin down three things. With valid inputs, pressing next shows the dialog and neither saves nor navigates. Pressing the negative button leaves the model and the fields untouched. Pressing the positive button stores the phone, detailed address and postcode exactly as entered, along with the code of the district shown, saves under the existing key and opens the signing screen once. I would run the last case with both an empty postcode and a filled one, so that 未填写 is proved to be display text only and never reaches the request.

@@ -3,12 +3,14 @@
  * mailing district picked from a three-level picker, a detailed address and a postcode. init binds
  * the views and asks MyApplication for the request model saved under "KEY_SAVE_MODEL_CHANGE_CAR",
  * which comes back through the event bus into getModel. The camera photo arrives through getImage,
- * and the picker fills the district names and DistrictID. nextStep checks the inputs, writes them
- * into that model, saves it under the same key and opens the signing screen, so the model must
- * have arrived through the bus before the next button is pressed.
+ * and the picker fills the district names and DistrictID. nextStep checks the inputs and shows the
+ * text values in a dialog for the user to confirm. Once confirmed, submitInfo writes everything into
+ * that model, saves it under the same key and opens the signing screen, so the model must have
+ * arrived through the bus before the confirm button is pressed.
  */
 package com.ems.teamsun.tc.shandong.carmag;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
@@ -126,7 +128,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_nextStep:
-                    //跳转签字界面
+                    //核对信息，确认后跳转签字界面
                     nextStep();
                     break;
                 case R.id.identity_img_z:
@@ -217,7 +219,7 @@
     private String ProvinceID, CityID, DistrictID;
 
     /**
-     * 下一步流程
+     * 下一步流程：校验输入，通过后弹出信息核对对话框
      */
     private void nextStep() {
         String phone = phoneEt.getText().toString();
@@ -238,20 +240,56 @@
             ToastUtils.showShort(getContext(), "请输入详细地址");
         } else {
 
-            // The postcode is not checked above, so whatever is in mailEt, including an empty
-            // string, is stored.
-            carManagerChangeCarRequest.setBitmap(bitmap);
-            carManagerChangeCarRequest.setMobilePhone(phone);
-            carManagerChangeCarRequest.setReceiveDistCode(DistrictID);
-            carManagerChangeCarRequest.setReceiveAdrs(addressDetail);
-            carManagerChangeCarRequest.setMailNum(mailNum);
-
-            // Saved under the same key that ChangeDriveSignFragment loads, so the next screen sees
-            // these fields.
-            MyApplication.saveModel("KEY_SAVE_MODEL_CHANGE_CAR", carManagerChangeCarRequest, null);
-
-            gotoActivity(ChangeDriveSignActivity.class);
+            // Hides the soft keyboard first so the whole summary can be read.
+            KeyboardUtils.hideSoftInput(getActivity());
+            showConfirmDialog(phone, address, addressDetail, mailNum);
         }
+    }
+
+    /**
+     * 弹出信息核对对话框
+     * Nothing is written to the request model until the user confirms; going back only closes the
+     * dialog and leaves the form as it is.
+     */
+    private void showConfirmDialog(final String phone, String address,
+                                   final String addressDetail, final String mailNum) {
+        // The postcode is optional, so an empty one is pointed out here instead of being refused.
+        String message = "手机号码：" + phone
+                + "\n邮寄地址：" + address
+                + "\n详细地址：" + addressDetail
+                + "\n邮政编码：" + (TextUtils.isEmpty(mailNum) ? "未填写" : mailNum);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请核对信息")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInfo(phone, addressDetail, mailNum);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 保存已确认的信息并跳转签字界面
+     */
+    private void submitInfo(String phone, String addressDetail, String mailNum) {
+        // The postcode is not checked in nextStep, so whatever was in mailEt, including an empty
+        // string, is stored.
+        carManagerChangeCarRequest.setBitmap(bitmap);
+        carManagerChangeCarRequest.setMobilePhone(phone);
+        carManagerChangeCarRequest.setReceiveDistCode(DistrictID);
+        carManagerChangeCarRequest.setReceiveAdrs(addressDetail);
+        carManagerChangeCarRequest.setMailNum(mailNum);
+
+        // Saved under the same key that ChangeDriveSignFragment loads, so the next screen sees
+        // these fields.
+        MyApplication.saveModel("KEY_SAVE_MODEL_CHANGE_CAR", carManagerChangeCarRequest, null);
+
+        gotoActivity(ChangeDriveSignActivity.class);
     }
 
     /**
